When more than one Spring context in the same JVM sets up the service factory, the static getters follow whichever context came last, even after that context has closed or failed to start. From then on every getter fails, although an earlier context is still running and could serve the call. Once the newest context goes away, the getters should return to the most recent one that is still open. Closing an older context must not disturb the current one. With a single context, nothing should change for callers, during shutdown included.

The getters all depend on one static reference, ctx, and the only thing that ever writes it is setContext. Spring calls that setter through the autowired injection while it builds the component, so each context that holds a ServiceFactory overwrites the reference with itself. Nothing undoes that write. The field is static while the contexts have lifetimes of their own, and the code tracks only the start of a lifetime, never its end.

With a single context this does no harm, because the reference and the context live and die together. It goes wrong as soon as two overlap. That can happen when a child context picks up the same component, or when a test run keeps several contexts open. Whether this application sets up a child context that way still has to be checked, but the existing comment on ctx already accepts a later setContext call replacing it for every caller, so more than one call is an anticipated case.

Take context A, which starts first, and context B, which starts second. After both setters have run, ctx is B. Now B closes while A keeps running. Under the present lines ctx is still B, so a getter asks a closed context for a bean, and Spring answers with an IllegalStateException. A could have supplied the service, but the last reference this class had to it was overwritten when B arrived. Under the new lines the list of open contexts goes from A, B to just A, and ctx becomes A again, so the same getter works.

A failed start has the same shape and is probably the nastier variant. The setter runs during the build of this component, well before the context has finished starting. If some later bean of B cannot be created, B is abandoned, yet it has already taken over ctx from a healthy A. Spring destroys the singletons it has already built when a refresh fails, so a destroy callback on this component covers both the failed start and the ordinary close without a second mechanism.

For the callback I implement DisposableBean. It comes from the same Spring beans library that provides Autowired, so no new dependency is involved. An annotation such as PreDestroy would do the same job, but its package depends on the platform generation, and I would rather not tie the class to one. Listening for the context-closed event is another option, but that event goes out before any bean is destroyed, so the switch would happen earlier in the shutdown than necessary, and it would not cover the failed start as naturally.

Remembering just one previous context would not be enough. If A, B and C open in that order and B closes first, closing C has to lead back to A, not to the dead B. That is why I keep an ordered list, OPEN_CONTEXTS, from which each context takes itself out wherever it stands. The rule is then simple: while the list has entries, ctx is its last one. Closing B in the middle leaves C last, so assigning the last entry again changes nothing, and I need no separate test for whether the closing context is the current one.

Each component instance must know which context it stands for, since destroy receives no argument. I store that in an instance field, ownContext, set by setContext. If the same instance is handed a second context, its earlier one is taken out first, because that instance can only ever report one closing. Without that step the earlier context would sit in the list for good and could later be picked as a fallback.

The case of the last context closing needs a deliberate choice. I could set ctx to null when the list becomes empty, which looks tidy. But code running late in a shutdown may still call a getter, and today it reaches the closing context, which can often still hand out singletons that already exist. Null would turn that into a NullPointerException. So when only A was ever open and A closes, ctx stays A, exactly as under the present lines, until a new context replaces it.

One difference remains for overlapping contexts. Spring destroys singletons roughly in reverse order of creation, so a bean of B that was built before this component may be destroyed after it. If such a bean calls a getter from its own destroy method, it now gets A's service rather than B's. I accept that, since the alternative is to leave the getters pointing at B indefinitely, and it arises only when an older context is still open.

Threads matter more than before. Until now ctx was written during startup; now it can also change while other threads are busy in the getters. I make it volatile so that they see the switch. The list, ownContext and the matching write to ctx all happen under a lock on the list, so two contexts opening and closing at once cannot leave ctx out of step with it. The getters take no lock and stay as they are; the lock is held only for a few list operations, with no bean lookup inside.

I also considered having the getters check on every call whether the context is still active. That would need a more specific context type than the ApplicationContext the setter accepts, and it would repeat work on each call. It would also still need a record of the earlier contexts to have anything to fall back on. Reacting once, when the context goes, is cheaper and leaves the lookups alone.

The change does not reach objects callers already hold. AbortActivityAction calls abort straight on what getActivityService returns, so its next call gets the right context by itself. TransferActivity puts the result of getCustomService in a variable, and a DAO wired by B stays wired to B however long it is kept. There is also a cost: an instance created by hand, whose destroy nobody calls, keeps its context in the list. For contexts managed by Spring this does not arise.

A test should open two small contexts that each register this component and a distinguishable service, close the second, and expect the getter to return the first one's service. It should also close the first while the second is open and see no change, close a middle one out of three and then the last, and let a second context fail during start. A final case with a single context should pin down that closing it does not turn the getters' failure into a NullPointerException. Because the state is static, each test has to close everything it opens.

@@ -1,7 +1,9 @@
 /*
  * Gives code outside the Spring container static getters for the application's services. Spring
  * creates this class as a component and hands it the context through setContext, which stores it
- * in a static field that every getter reads. Most getters look up by type. The activity services
+ * in a static field that every getter reads. Several contexts may be open at once: the one set last
+ * serves the getters, and when it closes they go back to the newest one still open. Most getters
+ * look up by type. The activity services
  * are looked up by bean name, and getProcessService asks for the TransactionAwareProcessService
  * class but returns it as ProcessService. getCustomService builds a new DAO on each call instead
  * of fetching an existing bean.
@@ -26,7 +28,10 @@
 import com.valdador.pwfl.workflow.process.internal.TransactionAwareProcessService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
@@ -34,24 +39,46 @@
 
 /**
  * Static access to the services for code that is not a Spring bean; the getters fail until Spring
- * hands in the context.
+ * hands in the context. Each context that holds this component has its own instance of it, which
+ * reports the context when it opens and takes it back when it closes.
  */
 @Component
-public class ServiceFactory {
+public class ServiceFactory implements DisposableBean {
 
     /**
      * Static so the static getters can reach it. It is written through the Spring-managed
-     * instance, and a later setContext call replaces it for every caller.
+     * instances: a later setContext call replaces it for every caller, and destroy returns it to
+     * the newest context still open. Volatile, because that switch can happen while other threads
+     * are using the getters.
      */
-    private static ApplicationContext ctx;
+    private static volatile ApplicationContext ctx;
+
+    /**
+     * The contexts handed in and not yet closed, oldest first. While it has entries, ctx is the
+     * last of them. It is also the lock for every write to ctx and ownContext.
+     */
+    private static final List<ApplicationContext> OPEN_CONTEXTS = new ArrayList<>();
+
+    /**
+     * The context this instance stands for; null before setContext and after destroy.
+     */
+    private ApplicationContext ownContext;
 
     /**
      * Because the setter is autowired, Spring calls it with the ApplicationContext while building
-     * this component; it is the only place that writes ctx.
+     * this component. The context becomes the current one at once, before its start is complete;
+     * destroy takes it back if that start fails.
      */
     @Autowired
     public void setContext(ApplicationContext ctx) {
-        ServiceFactory.ctx = ctx;
+        synchronized (OPEN_CONTEXTS) {
+            // An instance can report only one closing, so a context it was given earlier must not
+            // stay behind in the list.
+            OPEN_CONTEXTS.remove(ownContext);
+            ownContext = ctx;
+            OPEN_CONTEXTS.add(ctx);
+            ServiceFactory.ctx = ctx;
+        }
     }
 
     /**
@@ -134,4 +161,22 @@
         // The bean name is "customService." followed by the entity class name.
         return (CustomService<T, PK>) factory.initializeBean(service, "customService." + type.getName());
     }
+
+    /**
+     * Spring calls this when the context of this instance closes, and also when the start of that
+     * context fails after this component was built. The getters then use the newest context that
+     * is still open; if an older context closes, the current one stays in place.
+     */
+    @Override
+    public void destroy() {
+        synchronized (OPEN_CONTEXTS) {
+            OPEN_CONTEXTS.remove(ownContext);
+            ownContext = null;
+            // With no other context open, ctx is left alone: code that runs late in the shutdown
+            // may still ask the closing context for its services.
+            if (!OPEN_CONTEXTS.isEmpty()) {
+                ctx = OPEN_CONTEXTS.get(OPEN_CONTEXTS.size() - 1);
+            }
+        }
+    }
 }
